On the SnackBar test screen, the action button can only be tried on a bar that appears at the bottom. Nobody can check from this page how the button looks, or whether it responds to a tap, when the bar drops in from the top or sits below a top margin of 100. Please make both top situations available to tap, using the self-in, self-out movement that the bottom action case already uses, so the three can be compared directly. Tapping the button should give the same toast everywhere, and the existing cases should behave as they do now.

The screen exists so that builder options can be compared by tapping, and the action button is, with the custom animations, one of the options used by only one item. The one chain that calls setSnackBarAction starts from buildGravity(Gravity.BOTTOM), then switches on isRelativeToSelfIn and isRelativeToSelfOut, and supplies the label 点击 with a listener that shows 我被点击了！. Nothing equivalent exists for a bar at the top, with or without the margin.

That matters because a button makes the bar interactive, and position is what could plausibly disturb it. A bar at the top probably competes with the title area, and a margin of 100 moves it to where taps have to land somewhere else. I can't tell from the bottom case whether the button stays readable and tappable in those two situations, so the page should offer them directly.

I settle on two new items: top with action, and top with action plus buildTopMargin(100). Both use self-in and self-out because the existing action item does, so the movement is the same kind and the differences left are position and margin. Covering all four enter and exit pairs for each position would lengthen the page a good deal without saying much more about the button. Neither new chain calls buildGravity, since the top items rely on the default gravity, and setting it explicitly would make these two differ from their neighbours for no benefit.

The listener is the part worth sharing. Today it is an anonymous class written inside the bottom chain, and copying it twice would leave three toasts that could drift apart. I move it into a private final field on the activity and pass that field from all three chains. It holds no state and ignores the view it receives, so one instance can serve several bars, even if one is shown while another is still leaving. As an instance field initializer it is ready before any item can be tapped. A factory method would also work, but it would create a fresh object each time with nothing to distinguish it.

Take the bottom action item as a first example. Under the present lines, tapping 点击 runs the inline onClick and calls ToastUtil.showToast with 我被点击了！. Under the new lines the same label is passed, the field's onClick runs, and the toast text is identical. For a second example, take a top bar with a margin of 100 and self movement: at present that combination has no button to press, whereas the new item builds it with the 点击 label, keeps the margin at 100, and answers a tap with the same toast.

Placement follows the grouping already on the page. The plain top action item goes just ahead of the margin group, and its margin twin goes just ahead of the bottom group. Rows below each insertion therefore move down, by one after the first and by two after the second. Anyone who picks rows by position would notice that, while picking by label is unaffected because no existing label changes.

The group comments need care, since they count cases. The margin comment says four items repeat the four top cases above, which becomes five and five. It also says buildTopMargin(100) comes last in the chain, so I keep that order in the new item, after setSnackBarAction, and the sentence stays true. The bottom comment speaks of the same four cases, which would be ambiguous once action cases precede it, so I word it as the four cases that have no action.

There is little here to automate, since the page is itself a manual check. What a tester should confirm is that each of the two new rows shows a bar at the top with a 点击 button, that the second sits lower by the margin, and that pressing the button in either gives 我被点击了！. The bottom action row deserves one tap as well, because its listener now comes from the field. I still want to check on a device that the margin leaves the button fully inside the touchable area.

@@ -20,6 +20,15 @@
 
 public class MicoTestSnackActivity extends BaseTestActivity {
 
+    // Shared by every item that has an action. Runs only when the SnackBar's action is tapped, and
+    // shows a toast confirming the callback fired.
+    private final View.OnClickListener snackBarActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToastUtil.showToast("我被点击了！");
+        }
+    };
+
     @Override
     protected String getTitleText() {
         return "SnackBar测试页面";
@@ -71,7 +80,20 @@
 
 
 
-        // The next four items repeat the four top cases above, each with buildTopMargin(100)
+        // The top, self-in, self-out case with an action button, to compare with the bottom one at
+        // the end of the list.
+        addTestItem("顶部出现,己进己出(带Action)", new TestItemAction() {
+            @Override
+            public void onAction(BaseActivity mamActivity, View mamView) {
+                SnackBar.makeText(mamActivity, "我是一个SnackBar!")
+                        .isRelativeToSelfIn()
+                        .isRelativeToSelfOut()
+                        .setSnackBarAction("点击", snackBarActionListener)
+                        .show();
+            }
+        });
+
+        // The next five items repeat the five top cases above, each with buildTopMargin(100)
         // appended last in the chain.
         addTestItem("默认样式（顶部出现，父进父出,显示文本）(topMargin 100)", new TestItemAction() {
             @Override
@@ -114,8 +136,20 @@
         });
 
 
-        // The next four items repeat the same four cases with buildGravity(Gravity.BOTTOM) set
-        // first in each chain and no top margin.
+        addTestItem("顶部出现,己进己出(带Action)(topMargin 100)", new TestItemAction() {
+            @Override
+            public void onAction(BaseActivity mamActivity, View mamView) {
+                SnackBar.makeText(mamActivity, "我是一个SnackBar!")
+                        .isRelativeToSelfIn()
+                        .isRelativeToSelfOut()
+                        .setSnackBarAction("点击", snackBarActionListener)
+                        .buildTopMargin(100)
+                        .show();
+            }
+        });
+
+        // The next four items repeat the four cases that have no action, with
+        // buildGravity(Gravity.BOTTOM) set first in each chain and no top margin.
         addTestItem("底部出现，父进父出,显示文本", new TestItemAction() {
             @Override
             public void onAction(BaseActivity mamActivity, View mamView) {
@@ -177,14 +211,7 @@
                         .buildGravity(Gravity.BOTTOM)
                         .isRelativeToSelfIn()
                         .isRelativeToSelfOut()
-                        .setSnackBarAction("点击", new View.OnClickListener() {
-                            // Runs only when the SnackBar's action is tapped, and shows a toast
-                            // confirming the callback fired.
-                            @Override
-                            public void onClick(View view) {
-                                ToastUtil.showToast("我被点击了！");
-                            }
-                        })
+                        .setSnackBarAction("点击", snackBarActionListener)
                         .show();
             }
         });
